If the activity is destroyed while the shake dialog is open, for example because the user rotates the device, the dialog disappears without being dismissed. The flag that says a shake dialog is visible then stays set, so later shakes never open the dialog again while the process lives.

The dialog should close cleanly with its activity, and shaking should keep working afterwards. If the activity is only being recreated for a configuration change, the user should find the dialog open again on the new instance, offering the screenshot taken at the original shake. Dialogs already answered or cancelled must not come back.

The built-in shake dialog is an ordinary `AlertDialog` created from the current activity and shown directly. After `show()` the code sets `ZennonixFeedback.isShakeDialogVisible` to true, and only the dismiss and cancel listeners set it back to false. At the top of `onShake`, a true flag makes the method return. So the flag is correct only if every dialog that is shown ends in a dismiss or a cancel.

That assumption fails when the activity is destroyed first. Android does not dismiss a plain dialog on behalf of its activity. It removes the leftover window, logs a leaked window, and calls neither listener. Nothing in the dialog code reacts to the destruction of the activity, so the flag keeps its last value, which is true.

Take a concrete case. The user shakes in portrait, the dialog opens and the flag becomes true. The user rotates to landscape, and the activity is destroyed and created again. Under the present lines the dialog is gone and the flag is still true, so the next completed shake enters `onShake`, finds the flag true and returns. Unless some other code resets the flag, which still has to be checked, that repeats until the process ends.

Resetting the flag on destruction would be the smallest cure, but it leaves the user with a poor result: the dialog vanishes in the middle of a decision, and a second shake captures the screen in its new orientation. The existing comment says that the file is captured immediately so that the report shows the screen at the moment of the shake. I want to honour that across a rotation too, so the dialog should return with the file it already has.

A `DialogFragment` is the usual way to get this, but it needs a fragment-capable activity, and this code takes whatever activity `ZennonixFeedback.activity` holds. That is probably a plain `Activity`, which should be confirmed because the new method takes that type. `Application.ActivityLifecycleCallbacks` works for any activity and belongs to the platform, so I prefer it. It also keeps the whole concern next to the dialog, without asking other classes to forward lifecycle events.

To open the dialog twice from different places, I need to separate capturing from showing. `onShake` keeps its checks, the callback branch and the call to `takeScreenshot`, then hands the activity and the file to `showShakeDialog`. The order of those checks does not change, a registered callback still replaces the dialog entirely, and a null screenshot still means no dialog. The `currentActivity` label moves to `showShakeDialog` along with the button handlers that need it.

Exceptions need some care in that split. Today one `runCatching` covers the screenshot as well as building and showing the dialog. When the dialog is opened again from a lifecycle callback, the `runCatching` in `onShake` is not on the stack, so an exception from `show()` would reach the host application. `showShakeDialog` therefore has its own `runCatching`, and the one in `onShake` mainly protects the capture. The comment there has to say so.

Each shown dialog gets one `ShakeDialogLifecycle`, registered after `show()` succeeds. If `show()` throws, nothing is registered and the flag is not set. The dismiss listener unregisters the object, and because `cancel()` also dismisses the dialog, a cancelled dialog is covered by the same line. The cancel listener can stay as it is.

The order of events during a relaunch is the subtle part. A dismiss listener is not called inside `dismiss()`; the dialog posts a message for it. In a relaunch, the old instance is destroyed and the new one resumed before that message is handled. If the listener stayed in place, the new dialog would set the flag to true and the old dialog's late message would then set it to false, which would allow a second dialog on top of the first. So `onActivityDestroyed` removes the dismiss listener before it calls `dismiss()`, and clears the flag itself.

Whether to reopen is decided in the same method, from `dialog.isShowing && activity.isChangingConfigurations`. The second condition separates a rotation from a user who finishes the activity. The first covers a narrow case in which a button has just closed the dialog but its dismiss message is still waiting when the activity is destroyed. That dialog has been answered, so it must not return. `isShowing` has to be read before `dismiss()`, since it is false afterwards.

With the new lines, the rotation example goes differently. On destruction `isShowing` is true and `isChangingConfigurations` is true, so `awaitsNewInstance` becomes true, the old dialog closes and the flag becomes false. When the new instance of the same class resumes, `showShakeDialog` runs with the first screenshot and the flag becomes true again. If the user finishes the activity instead, `isChangingConfigurations` is false, the flag ends as false, the callbacks are unregistered, and the next completed shake can open a dialog.

Only the first activity that resumes after the destruction is considered. If its class differs from the owner's, or if another shake dialog is already visible, the request is dropped rather than kept for later, because a dialog that appears long afterwards would be confusing. This also limits how long the destroyed activity is referenced: the callback object holds `owner` and the dialog until that resume, then unregisters. The screenshot is passed on as the same `File`, so it is probably still on disk at that point, but I should check that `takeScreenshot` does not clean up early.

Nothing changes for the code that creates the detector. The dependency graph builds `ShakeDetector()` without arguments, and `FeedbackAppLifeCycle` receives that instance in its constructor; both still compile, because the new method and class are private. The texts and buttons of the dialog stay with the code that moves. What a host application can notice is that the dialog comes back after a configuration change and that shakes are no longer blocked afterwards.

Tests should run against a real or simulated activity lifecycle. One should recreate the activity with the dialog open and check that exactly one dialog is showing, that the flag is still true after the main looper has drained, and that `takeScreenshot` was called only once. Another should finish the activity and check that the flag is false and that a later shake opens a dialog. A third should cancel the dialog, recreate the activity and check that nothing reopens. It is also worth recreating twice in a row, since the second reopening depends on the new dialog registering its own callbacks.

@@ -3,15 +3,19 @@
  * onSensorChanged scales each reading to g, counts peaks above the threshold using state kept
  * across events, and calls onShake once the configured count is reached. onShake either hands the
  * activity to a registered callback or shows a dialog built around a fresh screenshot, using a
- * shared flag so that a second dialog is not stacked on the first.
+ * shared flag so that a second dialog is not stacked on the first. The dialog is closed together
+ * with its activity, and is shown again on the new instance after a configuration change.
  */
 package com.zoho.apptics.feedback
 
+import android.app.Activity
+import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -22,11 +26,14 @@
 import com.zoho.apptics.feedback.ui.ZennonixFeedbackActivity
 import com.zoho.apptics.feedback.ui.ZennonixFeedbackDiagnosticsActivity
 
+import java.io.File
+
 import kotlin.math.sqrt
 
 /**
  * Counts shakes: peaks at least 500 ms apart, each within 2 s of the last, until
- * ZennonixFeedback.shakeCount is reached.
+ * ZennonixFeedback.shakeCount is reached. Also looks after the dialog that a shake opens, for as
+ * long as that dialog or its replacement after a configuration change is needed.
  */
 internal class ShakeDetector : SensorEventListener {
     private var shakeCount = 0
@@ -86,9 +93,8 @@
     }
 
     private fun onShake(){
-        // Does nothing when no activity is held. The label lets the dialog buttons refer to the
-        // activity rather than to the builder.
-        ZennonixFeedback.activity?.apply currentActivity@{
+        // Does nothing when no activity is held.
+        ZennonixFeedback.activity?.apply {
             if (this is ZennonixFeedbackActivity || this is ZennonixFeedbackDiagnosticsActivity) {
                 return
             }
@@ -96,8 +102,7 @@
                 return
             }
             // A registered callback replaces the built-in dialog entirely. runCatching runs only
-            // when no callback is set, and it swallows any exception from building or showing the
-            // dialog.
+            // when no callback is set, and it swallows any exception from taking the screenshot.
             ZennonixFeedback.onShakeCallback?.let {
                 it.invoke(this)
                 return
@@ -105,6 +110,16 @@
                 // No screenshot means no dialog. The file is captured now, so the bug-report
                 // button attaches the screen as it was at the moment of the shake.
                 val file = ZennonixFeedback.takeScreenshot(this) ?: return
+                showShakeDialog(this, file)
+            }
+        }
+    }
+
+    private fun showShakeDialog(activity: Activity, file: File) {
+        // The label lets the dialog buttons refer to the activity rather than to the builder.
+        activity.apply currentActivity@{
+            // Swallows any exception from building or showing the dialog.
+            runCatching {
                 val localeContextWrapper = LocaleContextWrapper.wrap(this)
 
                 val mAlertDialog = AlertDialog.Builder(this, ZennonixModule.popupThemeRes).apply {
@@ -125,7 +140,10 @@
                     }
                 }.create()
 
+                val dialogLifecycle = ShakeDialogLifecycle(this, mAlertDialog, file)
+
                 mAlertDialog.setOnDismissListener {
+                    application.unregisterActivityLifecycleCallbacks(dialogLifecycle)
                     ZennonixFeedback.isShakeDialogVisible = false
                 }
 
@@ -133,10 +151,62 @@
                     ZennonixFeedback.isShakeDialogVisible = false
                 }
                 mAlertDialog.show()
-                // Set after show(). Both dismiss and cancel clear it, which lets the next shake
-                // open the dialog again.
+                // Set after show(). Dismiss, cancel and the end of the activity clear it, which
+                // lets the next shake open the dialog again.
                 ZennonixFeedback.isShakeDialogVisible = true
-            }
-        }
+                application.registerActivityLifecycleCallbacks(dialogLifecycle)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed. After a configuration change, shows it
+     * again with the same screenshot on the new instance of the activity.
+     */
+    private inner class ShakeDialogLifecycle(
+        private val owner: Activity,
+        private val dialog: AlertDialog,
+        private val screenshot: File
+    ) : Application.ActivityLifecycleCallbacks {
+        private var awaitsNewInstance = false
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            // A dialog that was already answered is no longer showing and must not come back.
+            awaitsNewInstance = dialog.isShowing && activity.isChangingConfigurations
+
+            // The dismiss listener is called through a posted message, which could arrive after
+            // the new dialog is shown and clear its flag. So the flag is cleared here instead.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            ZennonixFeedback.isShakeDialogVisible = false
+
+            if (!awaitsNewInstance) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!awaitsNewInstance) {
+                return
+            }
+            // Only the first activity to resume is considered, whether or not it matches.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (activity.javaClass == owner.javaClass && !ZennonixFeedback.isShakeDialogVisible) {
+                showShakeDialog(activity, screenshot)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
